When PROFILES.DAT contains a "TermProxy" section whose TermProxy_szId names no existing host profile, loading logs a warning and throws the section away. The next save then rewrites the file without it, so the proxy settings are lost for good. This can happen just because a profile is missing or renamed.

Such sections should survive loading and saving unchanged. A profile added later under that name should pick them up. Callers should be able to list the unmatched proxy ids and deliberately discard them. Clearing the list should drop them too.

Loading works in two passes over the sections that the ini store returns. The first pass builds a HostProfile from every "profile" section and adds it. The second pass builds a TermProxyProfile from every "TermProxy" section and looks up a host with getHostProfile using the section's TermProxy_szId. When that lookup returns null, the code logs "Attempting to add TermProxy profile to non-existent host profile" and moves on. The TermProxyProfile it has just built is never referenced again.

That is harmless only until save runs. save serialises each profile through toConfigEntries and rewrites the whole file from those entries. A proxy that belongs to no profile is therefore missing from what gets written, and AutoLoginManagementActivity and TerminalEmulationActivity both call save. So an unmatched proxy is silently erased from disk the first time anything in the app saves. The cause can be as small as a hand-edited file, an external configuration step that renames a host, or a typo in the id. Losing data because of one unknown reference is the real weakness here, and the warning in the log is the only trace.

Here is a concrete case. The file holds a "profile" section named "Ibm" and a "TermProxy" section whose TermProxy_szId is "Ibm0". Today loading gives one profile, "Ibm", with no proxies, plus one warning line. Saving then writes only the "Ibm" profile, and the "Ibm0" proxy section is gone. With the new behaviour, loading gives the same single profile and the same warning. The raw "Ibm0" section is also held aside. Saving writes "Ibm" first and the held section after it, so a reload finds exactly the same two sections as before.

I keep the unmatched sections as the ProfileEntry objects that were read, not as TermProxyProfile objects. The entry is the one form I know how to write back, because save already hands lists of ProfileEntry to IniStore.saveIni. If I held parsed TermProxyProfile objects, I would need some way to turn them back into entries, and that lives on the profile side, not here. Writing the entry as it was read also means no field is reinterpreted or normalised on the way through. The stored format stays exactly the same: these are ordinary "TermProxy" sections. The loader's second pass already handles them in any position in the file, so putting them last is safe.

In save, the held entries go into hostProfiles as one extra group after all the profile groups, and only when there are any. saveIni probably writes each group's entries one after another as sections, so the extra group just appends sections. I pass a copy of the list, so later changes to the held list cannot affect a write in progress. When nothing is held, the list handed to saveIni is exactly what it is today.

The other half of the feature is adoption. If a profile named "Ibm0" is added later, the held section should become that profile's proxy, just as it would have at load time. I do this in add. After super.add succeeds and before fireChangedEvent, a private helper walks the held entries. It attaches a new TermProxyProfile for each entry whose TermProxy_szId equals the profile's name and removes that entry from the held list. Listeners therefore first see the profile with its proxy already attached. After adoption the proxy travels with the profile through toConfigEntries on the next save, so it is not written twice.

Doing adoption in add has a side effect I considered. During construction, the first pass calls add for every profile while nothing is held yet, so the helper returns at once. The held list is a field with an initialiser, so it exists before the constructor body runs and before any add. It does not depend on the ordering comment that protects the listeners list. Only add(HostProfile) adopts. The inherited add at an index and addAll go around the override, as they already do for the change event.

Other places in the code suggest other designs. I could attach unmatched proxies to some default or first profile, but that would silently send traffic through the wrong host's proxy. I could also create a placeholder HostProfile for the missing name, but I have no way to build one except from a "profile" section's values, and a fake host in the list would show up in getHostProfileIDs and in the adapter. Keeping the section aside is the only approach that neither invents data nor loses it.

The helper has to stay safe for the inputs add accepts today. add(null) currently succeeds and notifies, so the helper returns immediately for a null profile. It also returns when the profile's name is null, since no id can be matched against it. A section without a TermProxy_szId gives a null id. getHostProfile(null) already returns null there, because getName().equals(null) is false, so such a section is held. It can never be adopted, because the comparison is name.equals(id) and a non-null name never equals null. It is still written back on save.

clear now also drops the held entries. Callers use clear to start from an empty set before filling the list again, as ConfigGetter and the rules test do. Keeping old unmatched proxies across a clear would let a newly added profile with a matching name quietly pick up settings from the configuration that was just thrown away. reloadAndKeepListeners builds a fresh instance, so it naturally re-reads whatever is held from the file.

Callers also need a way to see and resolve the situation. I add a public method that returns the ids of the held sections in file order as a new list. It may include null for a section without an id, and it is empty when everything matched. That makes the state testable and lets a settings screen warn the user. A second public method discards the held sections on purpose. If there were any, it clears them and calls save, and save rewrites the file and notifies listeners. When nothing is held it does nothing, so it never causes a pointless rewrite.

Profiles removed through the Context-taking remove methods take their attached proxies with them, as they do today. That is a deliberate deletion, not an unknown reference, so I do not move those proxies into the held list. The header comment, the loader's comment about dropping proxies, the comment in add, and the save javadoc all describe the old dropping behaviour or the old write. I update each of them so they stay true. I leave the warning text alone, because it still describes what happened.

A test should load a file with a profile "Ibm" and a proxy for "Ibm0". It should check that the held ids are exactly ["Ibm0"], and that after save and reloadAndKeepListeners the id is still held and "Ibm" still has no proxy. Adding a profile named "Ibm0" should then attach the proxy, empty the held ids, and write the proxy under that profile on the next save. Further cases should pin that clear empties the held ids, that discarding removes the section from the reloaded file, and that a file without unmatched sections saves exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the process-wide list of host profiles, loaded once from the PROFILES.DAT ini file in the
  * app's private storage and written back by save. Loading first builds every "profile" section
  * into a HostProfile, then attaches each "TermProxy" section to the profile whose name matches its
- * TermProxy_szId. Registered ConfigCallback listeners are told of changes through add, clear and
- * save. The inherited remove methods without a Context neither save nor notify.
+ * TermProxy_szId. A "TermProxy" section that matches no profile is kept as read: save writes it
+ * back, and a later add of a profile with that name attaches it. Registered ConfigCallback
+ * listeners are told of changes through add, clear and save. The inherited remove methods without
+ * a Context neither save nor notify.
  */
 package com.veltatia.te.config;
 
@@ -31,6 +33,13 @@
 	public static final String hostProfilesFileName = "PROFILES.DAT";
 
 	private ArrayList<ConfigCallback> listeners;
+
+	/**
+	 * "TermProxy" sections, exactly as read, whose TermProxy_szId matched no profile. They are
+	 * written back by save, attached by add when a profile with that name arrives, and dropped by
+	 * clear or discardOrphanTermProxies.
+	 */
+	private ArrayList<ProfileEntry> orphanTermProxyEntries = new ArrayList<ProfileEntry>();
 	
 	/**
 	 * Creates the instance on the first call using double-checked locking; later calls ignore the
@@ -122,10 +131,12 @@
 					String hostProfileName = entry.values.get("TermProxy_szId");
 					HostProfile hostProfile = getHostProfile(hostProfileName);
 
-					// A proxy whose host name matches no profile is dropped with a warning.
+					// A proxy whose host name matches no profile is kept aside with a warning, so
+					// that save does not lose it and a later add of that profile can adopt it.
 					if(hostProfile == null)
 					{
 						Log.w("TerminalEmulation", "Attempting to add TermProxy profile to non-existent host profile: " + hostProfileName);
+						orphanTermProxyEntries.add(entry);
 					}
 					else
 					{
@@ -146,8 +157,10 @@
 		boolean result = false;
 		
 		// Listeners are notified only when the element was added, which for an ArrayList is every
-		// call.
+		// call. Kept TermProxy sections naming this profile are attached first, so listeners
+		// already see the profile with its proxies.
 		if (super.add(object) == true){
+			adoptOrphanTermProxies(object);
 			fireChangedEvent();
 			result = true;
 		}
@@ -168,6 +181,8 @@
 	public void clear() {
 		Log.d("HostProfiles","HostProfiles.clear() - IN");
 		
+		// Kept TermProxy sections belong to the configuration being thrown away.
+		orphanTermProxyEntries.clear();
 		super.clear();
 		fireChangedEvent();
 	}
@@ -291,8 +306,61 @@
 	}
 	
 	/**
+	 * Attaches to the given profile every kept TermProxy section whose TermProxy_szId equals the
+	 * profile's name, and forgets those sections.
+	 */
+	private void adoptOrphanTermProxies(HostProfile hostProfile){
+		if (hostProfile == null || orphanTermProxyEntries.isEmpty()){
+			return;
+		}
+		
+		String name = hostProfile.getName();
+		if (name == null){
+			return;
+		}
+		
+		for (int i = 0; i < orphanTermProxyEntries.size(); ){
+			ProfileEntry entry = orphanTermProxyEntries.get(i);
+			if (name.equals(entry.values.get("TermProxy_szId"))){
+				hostProfile.addTermProxy(new TermProxyProfile(entry.values));
+				orphanTermProxyEntries.remove(i);
+				Log.d("TerminalEmulation", "Attached kept TermProxy profile to host profile: " + name);
+			} else{
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns, in file order, the TermProxy_szId of every kept TermProxy section that matches no
+	 * profile; an id is null when the section had none. The list is empty, never null, when every
+	 * proxy found its profile.
+	 */
+	public ArrayList<String> getOrphanTermProxyIds(){
+		ArrayList<String> result = new ArrayList<String>();
+		
+		for (int i = 0; i < orphanTermProxyEntries.size(); i++){
+			result.add(orphanTermProxyEntries.get(i).values.get("TermProxy_szId"));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Forgets every kept TermProxy section and, if there was any, saves, which rewrites the file
+	 * without them and notifies listeners.
+	 */
+	public void discardOrphanTermProxies(Context context){
+		if (!orphanTermProxyEntries.isEmpty()){
+			orphanTermProxyEntries.clear();
+			save(context);
+		}
+	}
+	
+	/**
 	 * Serialises every profile through toConfigEntries, which may clear autologin credentials on
-	 * the profiles, then rewrites PROFILES.DAT and notifies listeners.
+	 * the profiles, adds the kept TermProxy sections that match no profile, then rewrites
+	 * PROFILES.DAT and notifies listeners.
 	 */
 	public void save(Context context){
 		
@@ -306,6 +374,10 @@
 			HostProfile hostProfile = super.get(i);
 			ArrayList<ProfileEntry> hostProfileEntries = hostProfile.toConfigEntries();
 			hostProfiles.add(hostProfileEntries);
+		}
+		// Kept TermProxy sections go last, as one group of their own, exactly as they were read.
+		if (!orphanTermProxyEntries.isEmpty()){
+			hostProfiles.add(new ArrayList<ProfileEntry>(orphanTermProxyEntries));
 		}
 		
 		FileOutputStream configOutputStream;
